Pending-order checks are paced by one shared clock rather than by each order's own queue time. Only an order queued before the poller starts gets the 25-second grace period. An order queued later is checked at the next round, which can be almost at once, even mid-round, before the payment has had time to settle. Each order's 25-check lifetime also drifts depending on when it arrived. Every order should get the same schedule, measured from when it joins the queue: a first check about 25 seconds later, then checks 20 seconds apart, 25 in all.

Today the poller sleeps 25 seconds once at the start of run, then works in rounds. Each round walks pendingOrders, bumps each order's count and sends a checkorder request. It drops confirmed orders and forwards their response to the handler, then drops orders whose count has reached 25. If anything is left it sleeps 20 seconds. The 25-second sleep and the 20-second sleep belong to the thread, not to any order. The header comment and the expiry comment both describe the schedule in terms of the thread's start.

That is right only for the order that starts the thread. ManweiSDK starts a new OrderCheckRunnable when the list grows to one. Any order added after that rides along with the rounds already under way. Suppose an order is added at 30 seconds, while the thread sleeps between its 25-second and 45-second rounds. It is first checked at 45 seconds, 15 seconds after it was queued. Its 25th check lands at 45 + 24 × 20 = 525 seconds, which is 495 seconds after it was queued. An order added while a round is running is worse off. The loop re-reads the size on every pass, as the existing comment says, so the new order is checked in that same round, often a moment after it was queued. That spends one of its 25 checks on a request the server can hardly confirm yet. So the grace period and the total lifetime vary by arrival time. The first order gets 25 seconds and 505 seconds; others get anything from almost nothing up to that.

I want each order to carry its own next-due time. OrderFind is defined elsewhere, and its only members I know of are getOrderId, getCount and setCount. So I keep the schedule inside the runnable, in a map from order to due time. I key it with IdentityHashMap because I do not know whether OrderFind overrides equals. Two orders that compare equal must still keep separate schedules, and identity is exactly what pendingOrders.remove(i) and get(i) deal in. The file already uses raw Map and HashMap, so a raw map with Long values cast back on read matches its style.

An alternative would be to keep the rounds and stamp new orders with a "skip until" count. Time-based due times are simpler to reason about and describe the wanted behaviour directly. Another alternative is to spawn a thread per order. That fights how checkOrder already starts exactly one thread, and it would race on the shared list far more.

The new loop has no initial sleep. On each pass it reads the clock and looks up each order. An order with no due time is seen for the first time: it gets now + FIRST_CHECK_DELAY (25000) and is skipped. An order whose due time has not arrived is skipped. An order that is due gets now + CHECK_INTERVAL (20000) as its next due time. Then it goes through the existing count, sign and post sequence unchanged. Setting the next due time before the request keeps the 20-second spacing measured from check start, like today's sleep after the round. The count still rises only when a request is actually made, so the existing comment about failed requests counting toward the limit stays true. Skipped passes cost nothing against the limit.

For the clock I use SystemClock.elapsedRealtime from android.os, the package Message already comes from. It is monotonic, so a wall-clock change cannot stall or rush checks the way System.currentTimeMillis could.

After checking and pruning, the thread has to decide how long to sleep. It takes the smallest remaining time over all queued orders and caps it at MAX_IDLE (5000). The cap matters because new orders arrive while the thread sleeps, and nothing wakes it. Without the cap, an order added during a long sleep would wait up to 25 seconds just to be noticed. With it, an order is registered within about 5 seconds of being queued, so its first check comes roughly 25 to 30 seconds after queueing. If the wait loop finds an order with no due time, it sets the wait to zero and loops straight back to register it. A due time already in the past gives a negative wait, and the sleep is skipped. The thread wakes at least every 5 seconds while orders are pending. That is cheap next to the HTTP calls it makes.

Map entries must leave with their orders, or a long-lived thread would hold stale references. Both removal points, the confirmed-order branch and the count == 25 pruning, now also remove the order from dueTimes. The exit condition is untouched: when the list is empty the thread returns, and the next checkOrder starts a fresh runnable with an empty map. The handoff between an exiting thread and a new one behaves as it does today, so the existing comment about checkOrder's size-one check still holds.

Take the first order, queued before the thread starts. The first pass registers it due at t0 + 25000. Later passes sleep 5000 at a time until about 25 seconds, then check it. Checks follow every 20 seconds, and the 25th comes at about 25 + 24 × 20 = 505 seconds, the same as today. Take an order added at 30 seconds. Today it is checked at 45 seconds and expires around 525 seconds. Now it is noticed by about 35 seconds, first checked about 25 seconds later, and expires about 505 seconds after it was noticed. The expiry comment and the header comment describe the thread-start schedule, so I rewrite both in terms of when the poller first sees an order. The comment on the size re-read changes too: orders added mid-round are still picked up that round, but only to start their grace period.

Nothing a caller sees changes in kind. The handler still gets checkOrderWhat with the raw response, the request parameters and signature are untouched, and the limit is still 25 checks. Only the timing of checks for later orders moves.

A test should pin down a few things. An order present at start gets no request before 25 seconds. An order added mid-round gets no request in that round. An order added while the thread sleeps gets its first request no sooner than 25 seconds after being noticed. Consecutive requests for one order are at least 20 seconds apart. Exactly 25 requests are made for an order that is never confirmed. A confirmed order gets no further requests and leaves no map entry behind.

@@ -1,25 +1,36 @@
 /*
- * Background poller for ManweiSDK.pendingOrders. It waits 25 seconds first, then checks each
- * queued order against the server's checkorder endpoint. Each confirmed order is removed and its
- * server response is sent to ManweiSDK.handler as a checkOrderWhat message. Rounds are 20 seconds
- * apart. The thread returns when the list empties, and checkOrder starts a new one for the next
- * order.
+ * Background poller for ManweiSDK.pendingOrders. Each queued order keeps its own schedule: it is
+ * first checked against the server's checkorder endpoint about 25 seconds after the poller first
+ * sees it, then every 20 seconds. Each confirmed order is removed and its server response is sent
+ * to ManweiSDK.handler as a checkOrderWhat message. The thread returns when the list empties, and
+ * checkOrder starts a new one for the next order.
  */
 package com.melredor.sdk.manling;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.utils.MLHttpUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderCheckRunnable implements Runnable {
+    // Delay before an order's first check, counted from when the poller first sees it.
+    private static final long FIRST_CHECK_DELAY = 25000;
+    // Delay between two checks of the same order.
+    private static final long CHECK_INTERVAL = 20000;
+    // Longest sleep between passes, so orders queued while the thread sleeps are noticed quickly.
+    private static final long MAX_IDLE = 5000;
+
     final ManweiSDK manager;
+    // When each queued order is next due, keyed by identity so every order keeps its own schedule.
+    private final Map dueTimes = new IdentityHashMap();
 
     OrderCheckRunnable(ManweiSDK sdk) {
         this.manager = sdk;
@@ -27,12 +38,6 @@
 
     // Polls the order status until every pending order is confirmed or has been checked 25 times.
     public final void run() {
-        try {
-            Thread.sleep(25000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         while (true) {
             int i;
             OrderFind order;
@@ -40,10 +45,23 @@
             String sign;
             String result;
             Message msg;
+            long now;
+            Long due;
             // The size is re-read on every pass, so orders that checkOrder adds during a round are
-            // checked in that same round.
+            // picked up in that same round and start their own first delay.
             for (i = 0; i < this.manager.pendingOrders.size(); ++i) {
                 order = (OrderFind) this.manager.pendingOrders.get(i);
+                now = SystemClock.elapsedRealtime();
+                due = (Long) this.dueTimes.get(order);
+                if (due == null) {
+                    // An order seen for the first time gets its own grace period before any check.
+                    this.dueTimes.put(order, Long.valueOf(now + FIRST_CHECK_DELAY));
+                    continue;
+                }
+                if (now < due.longValue()) {
+                    continue;
+                }
+                this.dueTimes.put(order, Long.valueOf(now + CHECK_INTERVAL));
                 // The count rises before the request, so a failed or unconfirmed request still
                 // counts toward the limit.
                 order.setCount(order.getCount() + 1);
@@ -65,6 +83,7 @@
                             // Stepping i back after the removal keeps the next order from being
                             // skipped.
                             this.manager.pendingOrders.remove(i);
+                            this.dueTimes.remove(order);
                             --i;
                             msg = new Message();
                             msg.what = this.manager.checkOrderWhat;
@@ -81,10 +100,11 @@
 
             for (i = 0; i < this.manager.pendingOrders.size(); ++i) {
                 order = (OrderFind) this.manager.pendingOrders.get(i);
-                // For an order queued before the first round, the 25th check comes about 25 + 24 ×
-                // 20 = 505 seconds after the thread starts, plus request time.
+                // For every order, the 25th check comes about 25 + 24 × 20 = 505 seconds after the
+                // poller first sees it, plus request time.
                 if (order.getCount() == 25) {
                     this.manager.pendingOrders.remove(i);
+                    this.dueTimes.remove(order);
                     --i;
                 }
             }
@@ -95,10 +115,26 @@
                 break;
             }
 
-            try {
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep until the earliest order is due, but never longer than MAX_IDLE so newly queued
+            // orders are registered soon after they arrive.
+            long wait = MAX_IDLE;
+            now = SystemClock.elapsedRealtime();
+            for (i = 0; i < this.manager.pendingOrders.size(); ++i) {
+                due = (Long) this.dueTimes.get(this.manager.pendingOrders.get(i));
+                if (due == null) {
+                    // An order not yet seen is registered on the next pass without waiting.
+                    wait = 0;
+                    break;
+                }
+                wait = Math.min(wait, due.longValue() - now);
+            }
+
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
